The create-certificate-ID dialog accepts some input it cannot turn into a correct ID. A distinguished-name field holding a comma, equals sign, plus sign or similar is pasted unescaped into the DN, so the DN ends up with a different set of attributes than the user typed. A mail user name or domain that already contains "@" or spaces produces an address like "a@b@c". And an IP-address ID value that the certificate ID rejects is silently ignored, so the item is still added. Each of these should show the usual error dialog and leave the dialog open.

The dialog builds the certificate ID value from one of four panels, chosen by the index of idTypeList, and validateFields is where the panel text becomes a value passed to id.setIdTypeAndVal. When that returns true, actionPerformed adds the item to CertIDCache. The subclass CertIDEditDialog probably relies on the same method, since it calls validateFields(cachedId) before applying an edit. So any input validateFields lets through ends up stored, and that is the one place to tighten.

Case 0, the IP address type, has the most obvious gap. It catches UnknownHostException and reports certIDInvalidIPAddress, but its IllegalArgumentException handler is an empty block followed by break. If setIdTypeAndVal refuses the value by throwing IllegalArgumentException, the method still returns true and the caller adds the item. The ID type and value were never set, so the item is probably left with whatever the fresh CertID held. The other three cases treat IllegalArgumentException as a validation failure. Case 0 should too: show certIDInvalidIPAddress under LabelString.errorMsgTitle and return false. The empty UnknownHostException handlers in the other cases stay as they are, because those types are not addresses and the exception presumably cannot occur for them.

The distinguished-name case is the bigger problem. It trims cnText, oText, ouText and cText, adds "cn=", "o=", "ou=" and "c=" prefixes, and joins the non-empty parts with commas. Nothing is escaped. Take cn "Smith, John", o "Lab", c "US" with ou empty. Today's code builds "cn=Smith, John,o=Lab,c=US". A DN parser reads that as four components, one of them " John" with no attribute type at all. Whether setIdTypeAndVal rejects it depends on its parser, and it probably does not catch every case. A cn of "x=y" or one containing "+" gives a structurally different name rather than an obviously broken one. The user typed one common name, and the stored DN means something else.

I could escape the special characters with backslashes instead of rejecting them. The dialog, though, is a simple form with one text field per attribute, and the ID value is probably matched as text against certificate subjects elsewhere in the program. I cannot be sure the rest of the code handles escaped DNs consistently. Rejecting the input with the existing certIDInvalidDistinguishedName message is the conservative choice, and it matches how the sub == 0 case already reports a bad DN.

The characters to reject are the ones that carry structure in a string DN: comma and semicolon as separators, equals between type and value, plus for multi-valued components, the angle brackets, the double quote and the backslash used for quoting and escaping. I will keep them in one protected static final string next to the text field declarations. A small protected helper will scan a value and report whether it contains any of them.

The check runs on the trimmed values before the prefixes are added. After that point the text contains "=" from the prefix itself, so checking later would be wrong. An empty component contains no special characters, so the rule that empty fields are simply left out of the DN still works, and the sub == 0 error keeps its meaning.

The mail case has a similar flaw. It trims the user and domain fields and joins them with "@". If the user pastes a whole address into the user field, say user "alice@example.org" and domain "example.org", the current code builds "alice@example.org@example.org". If a stray "@" ends up in the domain, say user "alice" and domain "@example.org", it builds "alice@@example.org". Spaces inside either part, like "al ice", pass straight through because trim only removes the ends. With the new code, both parts are checked before they are joined. Each must be non-empty and free of "@" and whitespace, or the dialog shows certIDInvalidUserFQDN and returns false. The address is then built from the two checked strings rather than by reading the text fields a second time.

The non-empty rule in the mail check adds little in normal use. getOKButtonState already reports an empty user or domain field, and setOKButtonState in both dialogs keeps OK disabled in that case. I keep the rule anyway because it makes the helper's contract complete and costs nothing. For input that could reach OK today, it changes nothing.

To hold the trimmed parts, validateFields needs two more local String variables, declared with mailAddr at the top of the method in the style the method already uses. The helper for mail parts sits next to the DN helper, just above validateFields. Both are protected, like the rest of the dialog's members, so CertIDEditDialog inherits them without any change on its side.

I considered checking these characters live in getOKButtonState, so that OK would stay disabled while a field contains a forbidden character. That method's contract, as its comment says, is only about required fields being empty. CertIDEditDialog overrides setOKButtonState around it, and a greyed-out button gives the user no reason why. An error dialog on OK, like the existing IP and domain errors, is clearer, so the key-release handling stays untouched.

Other comments have to stay accurate. The class comment currently says only that the IP address is validated for all types. I will add a sentence saying that DN components and mail parts are checked for separator characters. The validateFields comment gets a line saying that such values are reported and the method returns false.

Callers see little change. The constructor, showDialog, setOKButtonState and validateFields keep their signatures. Input that previously produced a well-formed value produces the same value: a DN from plain alphanumeric fields is still joined in the cn, o, ou, c order with commas, and a mail address from clean parts is still user@domain. The only visible difference is that the inputs described above now bring up an error dialog, and for case 0 the item is no longer added.

A test should pin down a few things. For the DN case, cn "Smith, John" with o "Lab" and c "US" must be rejected, and so must an o containing "=" or "+" and a cn ending in a backslash. Plain values must still give "cn=Smith John,o=Lab,c=US" when cn is "Smith John". For mail, user "alice" and domain "example.org" must still give "alice@example.org". User "alice@example.org", domain "@example.org" and user "al ice" must each be rejected. For case 0, a value for which setIdTypeAndVal throws IllegalArgumentException must make validateFields return false, so actionPerformed adds nothing to CertIDCache and the cache size stays the same.

One edge case remains. A field that is only spaces trims to empty. For DN fields it is then left out as before. For mail parts, the OK button would already be disabled, and if it were reached anyway, the new non-empty rule would report it. Whitespace other than non-breaking spaces inside a mail part is caught by Character.isWhitespace, so tabs pasted from elsewhere are rejected as well.

@@ -31,6 +31,10 @@
  * The certificate ID type can be specified in a combo box.
  * Depending on the ID type, there are different additional panels
  * that let the user enter more information.
+ *
+ * Distinguished name components may not contain characters that would
+ * change the structure of the DN, and the user name and domain of a mail
+ * address may not contain an "@" sign or whitespace.
  */
 
 public class CertIDCreateDialog extends JDialog implements ActionListener {
@@ -104,10 +108,58 @@
     /** Holds JTextField for OU of ID type distinguished name. */
     protected JTextField ouText;
 
+    /** Characters that would change the structure of a distinguished name. */
+    protected static final String DN_SPECIAL_CHARS = ",=+;<>\"\\";
+
+
+    /**
+     * Checks whether a distinguished name component contains a
+     * character that would change the structure of the resulting DN,
+     * such as an attribute separator or an escape character.
+     *
+     * @param value Trimmed text of one DN component.
+     *
+     * @return true if the value contains a DN special character,
+     *         false if it does not.
+     */
+
+    protected boolean hasDNSpecialChar(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            if (DN_SPECIAL_CHARS.indexOf(value.charAt(k)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one part of a mail address (the user name or the domain).
+     * A part must not be empty and must not contain an "@" sign or
+     * whitespace, since the two parts are joined with a single "@".
+     *
+     * @param part Trimmed text of the user name or domain.
+     *
+     * @return true if the part can be used, false if it cannot.
+     */
+
+    protected boolean isValidMailPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            char ch = part.charAt(k);
+            if (ch == '@' || Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Validates the fields of the selected ID type and sets
      * the ID type and value of the certificate ID item.
+     * Values that contain separator characters are reported
+     * with an error message and are not set.
      *
      * @param id Object to hold new certificate ID item.
      *
@@ -118,6 +170,7 @@
 
     protected boolean validateFields(CertID id) {
         String mailAddr;
+        String mailUser, mailDomain;
         String dn = "";
         String[] dnSubstrs;
         String cn, o, c, ou;
@@ -137,8 +190,15 @@
                                    LabelString.errorMsgTitle,
                                    JOptionPane.ERROR_MESSAGE);
                         return false;
-                    } catch (IllegalArgumentException ile) {}
-                        break;
+                    } catch (IllegalArgumentException ile) {
+                        JOptionPane.showMessageDialog(
+                                   null,
+                                   MessageString.certIDInvalidIPAddress,
+                                   LabelString.errorMsgTitle,
+                                   JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                    break;
 
             // ID type 2: domain name
             case 1: try {
@@ -155,12 +215,22 @@
                     break;
 
             // ID type 3: mail address
-            case 2: mailAddr = new StringBuffer()
-                       .append(mailAddrPanelUserText.getText().trim())
+            case 2: mailUser = mailAddrPanelUserText.getText().trim();
+                    mailDomain = mailAddrPanelDomainText.getText().trim();
+                    if (!isValidMailPart(mailUser)
+                        || !isValidMailPart(mailDomain)) {
+                        JOptionPane.showMessageDialog(
+                                   null,
+                                   MessageString.certIDInvalidUserFQDN,
+                                   LabelString.errorMsgTitle,
+                                   JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
+                    mailAddr = new StringBuffer()
+                       .append(mailUser)
                        .append("@")
-                       .append(mailAddrPanelDomainText
-                               .getText().trim())
-                               .toString();
+                       .append(mailDomain)
+                       .toString();
                     try {
                        id.setIdTypeAndVal(CertID.ID_USER_FQDN, mailAddr);
                     } catch(IllegalArgumentException e1) {
@@ -179,6 +249,16 @@
                     o = oText.getText().trim();
                     ou = ouText.getText().trim();
                     c = cText.getText().trim();
+
+                    if (hasDNSpecialChar(cn) || hasDNSpecialChar(o)
+                        || hasDNSpecialChar(ou) || hasDNSpecialChar(c)) {
+                        JOptionPane.showMessageDialog(
+                           null,
+                           MessageString.certIDInvalidDistinguishedName,
+                           LabelString.errorMsgTitle,
+                           JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
 
                     sub = 0;
                     if (cn.length() > 0) {
